Several checks in the home-screen menu tests are weaker than their comments claim, so some regressions would still pass. The `choose` helper says each call gets its own intent, but nothing enforces this. An item that starts two activities would hand a stray intent to the next item's checks. A missing item fails as a null pointer inside app code. The share intent is never checked to be a chooser. The WhatsApp paths never verify what was not launched or shown. The language test uses a single value, so a hard-coded French locale would pass. The tests should fail clearly in each of these cases.

The `choose` helper clicks the settings button, takes the latest popup, and calls its item listener with `popup.getMenu().findItem(item)`. It then returns `shadowOf(home).getNextStartedActivity()`. The comment above the listener call says each `choose` call consumes its own intent. That is only true if every item starts exactly one activity. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops the oldest one.

Suppose feedback started a stray second activity besides its chooser. The rate check would then pop that stray intent and fail on the wrong item, or even pass by accident if the stray intent looked right. The helper's stated guarantee is what I want to enforce, not just describe.

The same helper has a second weak spot. If a menu resource loses one of the ids, `findItem` returns null and the listener receives a null `MenuItem`. The app's listener probably calls `getItemId()` on it first, so the test would die with a NullPointerException whose stack trace points into app code. Nothing would say the popup no longer has the item.

A null popup from `getLatestPopupMenu` would fail the same unhelpful way. So would a listener that starts nothing: `getNextStartedActivity` returns null, and the first `feedback.getAction()` throws. I want named assertions at each step. The popup must exist, the item must be found, an intent must have started, and the queue must be empty afterwards. Only then does the helper return the intent.

Checking that the queue is empty after the pop is what makes the comment true. A second call to `getNextStartedActivity` returning null proves that the item started one activity and left nothing behind.

I rely on one thing here. The queue must be empty when the first `choose` runs. The current test asserts that the first intent is a chooser with a mailto SENDTO inside. If `setUp` left something in the queue, that assertion would already fail. So the stricter helper should not break anything that passes today.

The share block has its own gap. Its comment calls it a chooser around a text/plain SEND, but only the inner intent is checked. Take an example. If the share item started the SEND directly, `share.getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `text.getAction()` would throw a NullPointerException. With an `assertEquals(Intent.ACTION_CHOOSER, share.getAction())` first, the same mistake reports "expected android.intent.action.CHOOSER but was android.intent.action.SEND". That message names the actual problem.

The feedback block already asserts the chooser action. But it dereferences the wrapped intent without checking it, so I add an `assertNotNull` on `email`. I do the same for the share block's `text`. The privacy block casts the content's first child straight to `WebView`. A layout change would give a ClassCastException. An `instanceof` assertion with a message says the same thing more clearly. The cast then stays, so `getLastLoadedUrl` is still read from the same view.

In the WhatsApp test, the no-package path checks the toast text and that the dialog is dismissed. It does not check that nothing was launched. A build that showed the toast but also fired a launch intent with a null component would pass these checks. I add `assertNull(shadowOf(home).getNextStartedActivity())` right after the existing checks. This also matters for the later Business check: a leftover intent from the first click would otherwise be the one popped there.

For the Business path, the current assertion pops one intent and compares its component. I want it to pop a non-null intent, compare its component to `launcher`, and then find the queue empty. I also want no new toast. The "please install" toast must not appear once the package resolves. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. I take the count after `openDialog` and right before the button click. That way any toast the dialog itself might show does not count. I keep the existing `assertFalse(dialog.isShowing())` at the end.

I considered also asserting that the second dialog is a different object from the first. That would forbid an app that reuses and re-shows one dialog, which is legitimate, so I leave it out. The existing `openDialog` already fails if the click shows nothing: the latest dialog would then be the dismissed one, and `isShowing` would be false.

The language test writes "fr" and checks that `MainActivity2` comes up in French with one content child. One value cannot tell a locale read from preferences from a hard-coded one. If `MainActivity2` always applied French, the assertion "fr" equals "fr" would hold today.

I move the body into a private helper that takes the stored code and the expected `Locale`. I call it with "fr" and `Locale.FRENCH`, then with "de" and `Locale.GERMAN`. Under a hard-coded French activity, the second call fails with expected "de" but was "fr". A correct one passes both. Each call writes with `commit`, so the second write is on disk before the second `buildActivity` reads it. The child-count check stays in the helper, so it now runs for both languages.

The file header describes `choose` as returning the intent the item started. I extend that sentence to say it also checks that the item exists and started exactly one activity. Otherwise the header would undersell what the helper now enforces.

The listener comment inside `choose` also has to change, since it now explains the empty-queue check instead of just claiming it. The imports gain `assertNotNull`, `assertNull` and `android.view.MenuItem`, in the existing alphabetical order. Test names and the expected strings, URLs and package names all stay as they are. Every existing assertion remains, only with clearer checks in front of or after it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen's settings popup, the Open-WhatsApp dialog and
  * MainActivity2. setUp builds a fresh home over an empty, granted Business folder, so each test
- * starts from the same screen. choose opens the popup, fires its listener with one item, and
- * returns the intent that item started. openDialog opens the dialog from whatsAppView and asserts
- * that it is showing. The app-launch test first runs with no WhatsApp package and then registers
- * one with a launcher activity.
+ * starts from the same screen. choose opens the popup, fires its listener with one item, checks
+ * that the item exists and started exactly one activity, and returns the intent that item
+ * started. openDialog opens the dialog from whatsAppView and asserts that it is showing. The
+ * app-launch test first runs with no WhatsApp package and then registers one with a launcher
+ * activity.
  */
 package com.galvofen.status.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 
@@ -50,10 +54,17 @@
     private Intent choose(int item) {
         home.findViewById(R.id.setting).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's item listener directly with the item found by id;
-        // getNextStartedActivity then pops that one intent, so each choose call consumes its own.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings button must open a popup", popup);
+        MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("the settings popup must contain the item", entry);
+        // Calls the popup's item listener directly with the item found by id. The item must start
+        // exactly one activity: getNextStartedActivity pops that intent and the queue must then be
+        // empty, so each choose call consumes its own intent and none is left for the next item.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the item must start an activity", started);
+        assertNull("the item must start only one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +74,7 @@
         Intent feedback = choose(R.id.feed);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent email = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals(home.getString(R.string.support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -78,12 +90,16 @@
         // The privacy intent names PolicyActivity; building that activity with the intent must
         // leave a WebView as the content's first child, loaded with the policy URL.
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, privacy).setup().get();
-        WebView page = (WebView) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View first = ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the policy content must start with a WebView", first instanceof WebView);
+        WebView page = (WebView) first;
         assertEquals("https://policy.example/privacy.html", shadowOf(page).getLastLoadedUrl());
 
         // Share is a chooser around a text/plain SEND whose text contains the Play Store link.
         Intent share = choose(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(text);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(
@@ -105,6 +121,8 @@
         // dialog.
         assertEquals("Please Install WhatsApp For Download Status!!!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Nothing is launched when the package is missing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Registers the Business package with a MAIN/LAUNCHER activity, so that a launch intent
         // for it can resolve to this component.
@@ -118,19 +136,31 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
         dialog = openDialog();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_wapp_bus).performClick();
-        assertEquals(launcher, shadowOf(home).getNextStartedActivity().getComponent());
+        // The installed app is launched once and the install toast is not shown again.
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(launcher, launch.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void mainActivity2OpensInTheSavedLanguage() {
+        assertOpensIn("fr", Locale.FRENCH);
+        // A second language shows that the locale follows the saved value and is not fixed.
+        assertOpensIn("de", Locale.GERMAN);
+    }
+
+    private void assertOpensIn(String lang, Locale expected) {
         // commit writes synchronously, so the language is stored before MainActivity2 reads it in
         // setup.
-        home.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("lang", "fr").commit();
+        home.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("lang", lang).commit();
         MainActivity2 other = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // MainActivity2 takes its locale from the "lang" key of the "settings" preferences.
-        assertEquals(Locale.FRENCH.getLanguage(), other.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(expected.getLanguage(), other.getResources().getConfiguration().locale.getLanguage());
         assertEquals(1, ((android.view.ViewGroup) other.findViewById(android.R.id.content)).getChildCount());
     }
 }
